The claim screen spells out its shake step piecemeal. The condition for "the shake animation has not started yet" is written in full in both tap handlers and again on resume, and the two shake prompts are switched one by one wherever they appear or disappear. The resume and result handling also nest their main path inside conditionals, one of which checks a view used without that check just above. Give each of these rules a single home and let both methods read straight down. Taps, shakes, resume, prompts and navigation must behave exactly as they do today.

The screen has one central question it keeps asking: has the shake animation been started? Today the answer is the expression that the animation view is not animating and its progress equals 0. It stands in onAnimationClicked, in onShakeBagClick and in onResume, where it is joined with a check that a shake detector exists. Three copies of a two-part condition are easy to let drift, and none of them has a name that says what it means.

The drift would matter because the copies have to agree. If someone refines the condition in the handler for the animation but forgets the one for the prompt, one tap target starts the animation while the other refuses, or resuming restarts shake detection for an animation that the tap handlers already consider started. Nothing in the compiler would point that out.

The second repetition is about the two prompts, shakeBag and shakeNotWorking. They go together: onCreate applies the saved visibility to both, playShakeAnimation hides both, and showResult makes both visible. Each place does it with two separate calls. The file treats them as one unit without saying so, and a later change to one of them could leave the other behind on the screen.

The third awkwardness is nesting. In onResume everything sits inside a check that a display model is present, and inside that there is a further check that animationView is not null. In showResult the whole set-up of the shake step is the body of a long conditional, and the short alternative, going straight to the result, comes at the very end, away from the condition that explains it.

I want a small private predicate, isShakeAnimationPending, holding the exact expression as it stands, and a private setShakePromptVisibility that takes the visibility value and sets both prompts. I prefer a name about the animation over one about waiting for a shake, because the expression only looks at the animation view. It is also true when nothing is listening for shakes, so a name promising that would claim too much.

That is also why the detector check in onResume stays outside the predicate. The tap handlers never look at shakeDetector, and folding it in would change what a tap does when no detector exists. In onResume the detector check still comes first and still short-circuits, so the animation view is consulted under the same circumstances as before for that decision.

One could instead track the step in a field, an enum with values for waiting, playing and finished. I decide against it. The animation view already knows its own progress, and a second record would have to be kept in step with it through playback, resume and recreation. That adds state to fix a problem that is only about repeated reading of existing state. I also leave the two tap handlers separate, because they differ: the animation handler goes on to navigate when a timer exists, and the prompt handler does nothing more.

A few values show that the decisions hold. With the animation idle at progress 0, a tap on the animation today finds both parts of the condition true and calls playShakeAnimation; through the predicate it gets the same true and makes the same call. With the animation running at progress 0.4 and no timer scheduled yet, the condition is false today and the timer check is false too, so nothing happens, and the new lines reach the same end. At progress 1 with a timer present, both versions call navigateToResult.

For onResume I turn the model check into an early return and drop the check of animationView. Resuming with a model and progress 1 schedules the result navigation before and after; resuming with progress 0.4 attaches the listener before and after; resuming without a model does nothing beyond the super call in either form. The comparison with 1 stays written out there, since it appears once in this method and the comment beside it explains it.

Dropping the null check on animationView needs a reason, as it is the one condition that disappears. The line just above it already calls isAnimating on the same field whenever a detector exists, and the tap handler uses it unconditionally. The field is a bound view of this layout, probably a required one, so the check guards a case the rest of the screen does not support. It suggests a doubt that is misleading, and it costs a nesting level. If the view could really be absent, resuming would now fail where it was skipped before, so the binding is worth a quick look.

In showResult I put the case without animation data first, with its comment, and return after navigateToResult. The model is assigned before that branch, exactly as now, so navigation still has it. The set-up of the shake step then runs at method level in its present order: detection starts, the JSON and its listener are set, the end listener is attached, the image is loaded, the texts are set and the views become visible. The comment saying only that an animation exists adds nothing next to the condition, so it goes.

There is one difference in order inside the helper. It sets shakeNotWorking first and shakeBag second, which matches onCreate and showResult, while playShakeAnimation currently does it the other way round. Both calls happen back to back in the same method, with no code of this class between them, so the user sees the same result. The headline and the sub text stay out of the helper, because playShakeAnimation does not hide them today and must not start doing so.

Names used from elsewhere stay as they are. The generated view binding calls onAnimationClicked and onShakeBagClick on this class, and the adapter starts the screen through createIntent; neither handler changes its signature or visibility, and createIntent is not involved. The new methods are private, so they add nothing that other classes could come to rely on.

A test should pin down behaviour rather than the helpers. I would check that a tap on either target at progress 0 starts playback and hides both prompts, that a tap on the prompt while playback runs does not start it again, and that recreation applies the saved visibility to both prompts. For resume, progress 1 should schedule navigation and any other progress should attach the listener, while a missing model should lead to neither. For showResult, a model without animation data should go to the result without starting shake detection, and one with data should show both prompts. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -195,10 +195,9 @@
 
     @OnClick(R.id.animation)
     void onAnimationClicked() {
-        // Progress 0 while not animating means the animation has not started, so it starts.
-        // Otherwise, once a navigation timer exists, a tap skips the remaining wait and navigates
-        // now; a tap mid-animation before the timer does nothing.
-        if (!animationView.isAnimating() && animationView.getProgress() == 0) {
+        // The first tap starts the animation. Once a navigation timer exists, a tap skips the
+        // remaining wait and navigates now; a tap mid-animation before the timer does nothing.
+        if (isShakeAnimationPending()) {
             playShakeAnimation();
         } else if (timerDisposable != null) {
             navigateToResult();
@@ -229,8 +228,7 @@
 
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
-            shakeNotWorking.setVisibility(savedShakeTextVisibility);
-            shakeBag.setVisibility(savedShakeTextVisibility);
+            setShakePromptVisibility(savedShakeTextVisibility);
         }
         super.onCreate(savedInstanceState);
     }
@@ -277,20 +275,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (displayModel != null) {
-            if (shakeDetector != null && !animationView.isAnimating() && animationView.getProgress() == 0) {
-                startShakeDetection();
-            }
-            if (animationView != null) {
-                // Progress 1 means the animation already finished, so the end listener would never
-                // fire and the timer is scheduled directly; otherwise the listener is re-attached
-                // to catch the end.
-                if (animationView.getProgress() == 1) {
-                    scheduleResultNavigation();
-                } else {
-                    animationView.addAnimatorListener(animatorListener);
-                }
-            }
+        if (displayModel == null) {
+            return;
+        }
+        if (shakeDetector != null && isShakeAnimationPending()) {
+            startShakeDetection();
+        }
+        // Progress 1 means the animation already finished, so the end listener would never fire
+        // and the timer is scheduled directly; otherwise the listener is re-attached to catch the
+        // end.
+        if (animationView.getProgress() == 1) {
+            scheduleResultNavigation();
+        } else {
+            animationView.addAnimatorListener(animatorListener);
         }
     }
 
@@ -304,7 +301,7 @@
 
     @OnClick(R.id.shake_bag)
     void onShakeBagClick() {
-        if (!animationView.isAnimating() && animationView.getProgress() == 0) {
+        if (isShakeAnimationPending()) {
             playShakeAnimation();
         }
     }
@@ -322,8 +319,23 @@
 
     private void playShakeAnimation() {
         animationView.playAnimation();
-        shakeBag.setVisibility(View.GONE);
-        shakeNotWorking.setVisibility(View.GONE);
+        setShakePromptVisibility(View.GONE);
+    }
+
+    /**
+     * True while the shake animation has not started: it is not running and its progress is still
+     * 0. Taps start the animation, and onResume restarts shake detection, only in this state.
+     */
+    private boolean isShakeAnimationPending() {
+        return !animationView.isAnimating() && animationView.getProgress() == 0;
+    }
+
+    /**
+     * Applies the visibility to both shake prompts, which are always shown and hidden together.
+     */
+    private void setShakePromptVisibility(final int visibility) {
+        shakeNotWorking.setVisibility(visibility);
+        shakeBag.setVisibility(visibility);
     }
 
     private void scheduleResultNavigation() {
@@ -348,25 +360,24 @@
     public void showResult(final DorriLiaClaimDisplayModel returnBagsDisplayModel) {
         displayModel = returnBagsDisplayModel;
         final DorriLiaAnimationHelper.AnimationDisplayModel animationDisplayModel = returnBagsDisplayModel.getAnimationDisplayModel();
-        // if animation exists
-        if (animationDisplayModel != null) {
-            startShakeDetection();
-            // Lottie takes the JSON from description and uses title as its cache key; action runs
-            // once the composition has loaded.
-            animationView.setAnimationFromJson(animationDisplayModel.description, animationDisplayModel.title);
-            animationView.addLottieOnCompositionLoadedListener(animationDisplayModel.action);
-            animationView.addAnimatorListener(animatorListener);
-            picasso.load(displayModel.getImageUrl()).into(lotteryImage, null);
-            headlineTextView.setText(R.string.lottery_claim_shake_the_bag);
-            shakeBag.setText(R.string.lottery_claim_shake_bag);
-            headlineTextView.setVisibility(View.VISIBLE);
-            subTextView.setVisibility(View.VISIBLE);
-            shakeNotWorking.setVisibility(View.VISIBLE);
-            shakeBag.setVisibility(View.VISIBLE);
-        } else {
+        if (animationDisplayModel == null) {
             // Without animation data the screen goes straight to the result, skipping the shake
             // step.
             navigateToResult();
-        }
+            return;
+        }
+
+        startShakeDetection();
+        // Lottie takes the JSON from description and uses title as its cache key; action runs once
+        // the composition has loaded.
+        animationView.setAnimationFromJson(animationDisplayModel.description, animationDisplayModel.title);
+        animationView.addLottieOnCompositionLoadedListener(animationDisplayModel.action);
+        animationView.addAnimatorListener(animatorListener);
+        picasso.load(displayModel.getImageUrl()).into(lotteryImage, null);
+        headlineTextView.setText(R.string.lottery_claim_shake_the_bag);
+        shakeBag.setText(R.string.lottery_claim_shake_bag);
+        headlineTextView.setVisibility(View.VISIBLE);
+        subTextView.setVisibility(View.VISIBLE);
+        setShakePromptVisibility(View.VISIBLE);
     }
 }
